Command handlers written in Lua cannot ask for the usage text. When a handler returns false, as a Bukkit executor would on wrong arguments, the command still reports success. An explicit false should produce the usage text, while handlers that return nothing keep working.

Today `execute` calls `fn.invoke(LuaValue.varargsOf(luaArgs))`, throws the returned values away and always returns true. The only path that gives Bukkit false is the catch block, whose comment notes that returning false makes Bukkit show the command's usage text. So a script author who checks the arguments and writes `return false` gets nothing: no usage line, and the command counts as handled. The file header describes only the error path, so nothing tells the author that the return value is ignored.

I want to read the first return value and map only an explicit boolean false to false. I am not using Lua truthiness on the value, because many handlers probably end without a `return`. That gives nil, and treating nil as failure would suddenly print usage after every working command. Requiring `isboolean()` together with `!toboolean()` means nil, no return values, numbers, strings and `true` all stay successes. That also follows the convention Bukkit authors already know from `CommandExecutor`. `Varargs.arg1()` gives nil when the function returns nothing, so one check covers that case as well.

For examples, take a handler that does `if args[1] == nil then return false end`, called with no arguments. Today `execute` returns true and the sender sees nothing. With the new lines it returns false, and Bukkit handles it as it does the existing error path. The same handler called with args {"give"} falls through without a return. `arg1()` is nil, so the result stays true as before. A handler returning the string "false" or the number 0 also still gets true, since neither is a boolean.

The permission check, the unavailable message and the error handling in the catch block stay as they are, and tab completion is a separate path that this change leaves alone. The header comment needs a sentence about the new rule so the contract is written down. A test should pin four cases: explicit false gives false, no return gives true, true gives true, and a thrown Lua error still gives false with a warning logged.

@@ -2,8 +2,9 @@
  * A Bukkit command whose execution and tab completion are handed to Lua functions that can be
  * replaced at runtime through the setters. Each handler reads its function field once, passes the
  * sender coerced to Lua and the arguments as a 1-based Lua table, and resets the shared CPU budget
- * just before the call. Lua errors are logged and never propagated: execution returns false and
- * tab completion returns an empty list.
+ * just before the call. A handler that returns false makes execution return false so Bukkit shows
+ * the usage text; any other return value, including none, counts as handled. Lua errors are logged
+ * and never propagated: execution returns false and tab completion returns an empty list.
  */
 package org.ValreVia;
 
@@ -66,7 +67,10 @@
 
             // Reset per-execution CPU budget before invoking
             if (plugin.getSafeExec() != null) plugin.getSafeExec().resetBudget();
-            fn.invoke(LuaValue.varargsOf(luaArgs));
+            LuaValue result = fn.invoke(LuaValue.varargsOf(luaArgs)).arg1();
+            // Mirror CommandExecutor: only an explicit false means the command was misused, so
+            // nil, no return value or any other value still counts as handled.
+            if (result.isboolean() && !result.toboolean()) return false;
             return true;
         } catch (Exception e) {
             plugin.getLogger().warning("[LuaMine] Error in command '" + getName() + "': " + e.getMessage());
